Lab search test results can be lost when the network layer calls back off the main thread. Each callback assigns the LiveData value directly, which LiveData rejects on any other thread with an exception, so observers stay on Loading and never see the Success or Error.

Results and errors should reach observers on the main thread whichever thread the callback arrives on. None may be skipped when several arrive close together, and the request tag and status code must be kept. Callbacks already on the main thread should still deliver immediately. A result still waiting when the view model is cleared should be discarded.

The three callbacks, onResponse, onResponseError and onException, each wrap what they receive in an AzApiResult and assign it to _azApiResult.value. Assigning value on a MutableLiveData is only legal on the main thread. On any other thread LiveData throws an IllegalStateException before it stores anything. The comment above onResponse admits this by saying that the callbacks must arrive on the main thread, but nothing in the callbacks enforces it or copes when it is not true.

The callbacks are invoked by the network layer, so the view model does not choose their thread. I still have to check which thread RetrofitManager uses on each path. A normal response is probably delivered on the main thread, while a failure raised inside background work may well not be. The file header also says that each callback posts its outcome, which is a promise the direct assignments do not keep. I would rather make the class safe on its own than leave it resting on a rule that only a comment states.

Take onResponse("labs", listOf("CBC")) called from a worker thread after Loading has been set. Under the present lines the assignment throws, the LiveData still holds Loading, and an observer that shows a progress indicator has no reason to hide it. Under the new lines the Success carrying the list and the tag "labs" is handed to the main looper, and the LiveData moves from Loading to Success when that message runs. The same call made on the main thread assigns Success before onResponse returns, both now and afterwards.

The obvious small fix is to replace each assignment with postValue, but postValue keeps only the latest pending value. If a worker thread delivers a Success for "labs" and then an Error with status code 500 before the main thread gets a turn, postValue would show observers only the Error. The tag exists so that observers can tell requests apart, so silently dropping one outcome defeats its purpose. A Handler on the main looper queues one message per result, so both are set, the Success first and the Error second.

I put the thread decision in one private function, publishResult, and have all three callbacks call it. It compares the current looper with the main looper and either assigns at once or posts the assignment. Always posting would be shorter, but it would delay results that are synchronous today, and code that reads the LiveData right after a main-thread callback would then see the old value. The callbacks still build exactly the same Success and Error objects from the same arguments.

The Handler has to exist before the view model registers itself in init, because a callback could in principle arrive as soon as registration is done. Kotlin runs property initialisers and init blocks in textual order, so I declare mMainHandler next to _azApiResult, above the init block. It is built with the main looper explicitly, so its behaviour does not depend on the thread that creates the view model.

Queued delivery opens a small gap at the end of the view model's life. A result can be waiting in the main queue when onCleared runs, and unregistering from RetrofitManager does nothing about a message that is already queued. I therefore remove everything pending on mMainHandler right after unregistering. A callback that is already executing on a worker at that moment could still post afterwards. That only sets a value on a LiveData whose lifecycle-bound observers should be gone, so I do not add locking for it.

One ordering case remains. LabRxCategoryFragment starts searches through callLabRxSearchTest, and a new search can begin while an earlier result is still queued. The earlier result then lands after the new Loading. That can already happen today whenever a first response arrives after a second search starts, and two such searches share a tag, so I leave it out of this fix.

A test should call each callback from a worker thread, let the main looper run, and check the resulting type, tag and, for onResponseError, the status code. Another should deliver two results from a worker before the looper runs and expect both, in order. A third should clear the view model with a result pending and expect no further value. These tests need a real or simulated main looper. InstantTaskExecutorRule should stay out of them, because it makes LiveData treat every thread as the main one and would hide the original failure.

@@ -2,11 +2,14 @@
  * Runs the lab search test list request and reports its progress through one LiveData. The view
  * model registers itself with RetrofitManager under its class id when it is created. Results then
  * come back through the INetworkCallBack methods. After Loading is set at call time, each callback
- * posts Success or Error, carrying the request tag, to the same LiveData. The registration is
- * removed in onCleared.
+ * delivers Success or Error, carrying the request tag, to the same LiveData. Results that arrive
+ * off the main thread are handed over to it one by one, in the order they arrived. The
+ * registration is removed in onCleared, along with any result still waiting to be delivered.
  */
 package com.pririnia.main.labrx
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pririnia.azwork.AzWorkerRequest
@@ -23,6 +26,9 @@
     private var mRetrofitManager: RetrofitManager = RetrofitManager.self
     private val classUID: Int = Constants.CLASS_UNIQUE_ID.labRxTestViewModel
     private var _azApiResult = MutableLiveData<AzApiResult<Any>>()
+
+    // Must be declared above init, because callbacks may arrive as soon as we are registered.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     val azApiResult: LiveData<AzApiResult<Any>>
         get() = _azApiResult
@@ -48,28 +54,43 @@
 
 
     /**
-     * These callbacks assign value, so they must arrive on the main thread. The reqTag lets
-     * observers tell requests apart.
+     * These callbacks may arrive on any thread, so they hand their result to publishResult.
+     * The reqTag lets observers tell requests apart.
      */
     override fun onResponse(reqTag: String?, response: Any?) {
-        _azApiResult.value = AzApiResult.Success(response, reqTag)
+        publishResult(AzApiResult.Success(response, reqTag))
 
     }
 
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
+        publishResult(AzApiResult.Error(error, reqTag, statusCode))
 
 
     }
 
     override fun onException(reqTag: String?, ex: Exception) {
-        _azApiResult.value = AzApiResult.Error(ex, reqTag)
+        publishResult(AzApiResult.Error(ex, reqTag))
 
+    }
+
+    /**
+     * Sets the result on the main thread: at once when already there, otherwise through the
+     * main looper. postValue is not used because it keeps only the latest pending value, so
+     * results arriving close together would be lost.
+     */
+    private fun publishResult(result: AzApiResult<Any>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _azApiResult.value = result
+        } else {
+            mMainHandler.post { _azApiResult.value = result }
+        }
     }
 
     override fun onCleared() {
         // Unregisters before clearing so that no later callback targets a cleared view model.
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
+        // Drops results that were queued for the main thread but not delivered yet.
+        mMainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 }
